Connection settings can only ever describe a direct connection. The constructor builds its own proxy settings of type NONE, so the HTTP, SOCKS4 and SOCKS5 factories are never chosen, and a client on a network that only lets traffic out through a proxy cannot connect.

Let callers hand in proxy settings when they create the configuration, and have the matching socket factory used. A proxy type that has no factory should be refused with an IllegalArgumentException, not quietly turned into a direct connection. Code that passes only a domain must keep connecting directly, as it does now.

The constructor takes a service name and nothing else. Halfway through, it builds a local ProxyConfig with Type.NONE, null host, port 0 and null credentials, then runs a chain of comparisons on config.type. Since that type is fixed a few lines earlier, the first comparison always succeeds and socketFactory is always a NoProxySocketFactory. The branches for HTTP, SOCKS4 and SOCKS5 are correct in shape but unreachable. The support is there; what is missing is a way to get a caller's choice into the constructor.

The smallest honest remedy is a second constructor that accepts a ProxyConfig next to the service name. The existing constructor becomes a delegation that passes the same Type.NONE settings it builds for itself today. Connector creates its configuration from a domain alone, and that call keeps compiling and still gets a direct factory. The ProxyConfig class is already imported and already the currency of the three proxy factories, so I need no new type and no separate host, port and credential parameters.

I consider two other routes. Because socketFactory is a public field, a caller could assign a proxy factory after construction, but then every caller has to repeat the mapping from type to factory that this class already owns. Reading proxy settings from system properties is the other option, yet that would change what existing callers get on any machine where such properties happen to be set. An explicit argument does neither: nobody is affected unless they ask for a proxy.

The last branch deserves separate thought. Today an unlisted type leaves socketFactory null, and the comment beside the local config says that a null factory makes NexusConnection open a plain Socket. That is harmless while the type is always NONE. Once a caller can choose the type, it would mean asking for a proxy and getting a direct connection with no sign of it, which on a proxy-only network probably surfaces much later as an unexplained connect failure. So I throw an IllegalArgumentException naming the type instead. The one-argument constructor can never reach that branch, so existing callers see no new exception.

With that decision made, the selection reads better as a small private static method that returns a factory for a given proxy than as a chain of assignments ending in null. Each case returns, and falling off the end means the type is unsupported. The method does not depend on any instance state, and the constructor is left with a single assignment. The reason for throwing belongs in a comment at that spot, because the knowledge about null factories would otherwise disappear along with the comment on the local config.

Two inputs show the difference. With only the domain "chat", the present lines give a NoProxySocketFactory and one server entry on port 5333; the new lines give exactly the same through the delegation. With the domain "chat" and a ProxyConfig of Type.SOCKS5 on port 1080, there is no constructor to call at present, and the best a caller can get is the direct factory. Under the new lines the SOCKS5 comparison matches and socketFactory is a Socks5SocketFactory built from that very config, while the server entry is still the connector's address on 5333. The proxy changes how the socket is opened, not which server it is meant for.

At the edges, a ProxyConfig of Type.NONE passed explicitly behaves like the one-argument form, which is convenient for callers that always hold a config object. A config whose type is null matches nothing and is refused with the same exception as any unlisted type. A null ProxyConfig fails with a NullPointerException when its type is read; I leave that alone, since the shorter constructor already expresses having no proxy. The comment at the top of the file also needs to say where the proxy comes from.

A test should pin the factory class for each of the four types through the new constructor, and the direct factory for the old one. It should also check that the server list is the same with and without a proxy. Whether the proxy factories themselves complete their handshakes properly still has to be checked against real proxies, because nothing has been able to reach them through this constructor so far.

@@ -1,6 +1,7 @@
 /*
  * Builds connection settings: one server address from the domain manager's connector on port 5333,
- * and a socket factory chosen by proxy type. NexusConnection walks getServers to open a socket,
+ * and a socket factory chosen by the type of the proxy the caller passes in, or a direct one when
+ * only a domain is given. NexusConnection walks getServers to open a socket,
  * then writes the winning host and port into the public host and port fields, which startTls later
  * reads.
  */
@@ -34,31 +35,44 @@
         disabled
     }
 
+    /** Settings for a direct connection, without a proxy. */
     public NexusConfiguration(String serviceName) {
+        this(serviceName, new ProxyConfig(ProxyConfig.Type.NONE, null, 0, null, null));
+    }
+
+    /**
+     * Settings for a connection through the given proxy; Type.NONE means a direct connection.
+     *
+     * @throws IllegalArgumentException if there is no socket factory for the proxy's type
+     */
+    public NexusConfiguration(String serviceName, ProxyConfig proxy) {
         boolean debuggerEnabled = BaseConnection.debugEnabled;
         SecurityMode securityMode = SecurityMode.enabled;
         L.d("NexusConfiguration init, domain: " + serviceName);
         List<HostAddress> hostAddresses = new ArrayList<>();
         hostAddresses.add(new HostAddress(DomainManager.getInstance().connector(), 5333));
         this.servers = hostAddresses;
-        // Built with Type.NONE and empty host, port and credentials. The chain below picks a
-        // factory by config.type and leaves null for any type it does not list; a null factory
-        // makes NexusConnection open a plain Socket.
-        ProxyConfig config = new ProxyConfig(ProxyConfig.Type.NONE, null, 0, null, null);
         System.getProperty("java.home");
         String separator = File.separator;
         System.getProperty("javax.net.ssl.keyStore");
-        if (config.type == ProxyConfig.Type.NONE) {
-            this.socketFactory = new NoProxySocketFactory();
-        } else if (config.type == ProxyConfig.Type.HTTP) {
-            this.socketFactory = new HttpProxySocketFactory(config);
-        } else if (config.type == ProxyConfig.Type.SOCKS4) {
-            this.socketFactory = new Socks4SocketFactory(config);
-        } else if (config.type == ProxyConfig.Type.SOCKS5) {
-            this.socketFactory = new Socks5SocketFactory(config);
-        } else {
-            this.socketFactory = null;
+        this.socketFactory = createSocketFactory(proxy);
+    }
+
+    private static SocketFactory createSocketFactory(ProxyConfig proxy) {
+        if (proxy.type == ProxyConfig.Type.NONE) {
+            return new NoProxySocketFactory();
         }
+        if (proxy.type == ProxyConfig.Type.HTTP) {
+            return new HttpProxySocketFactory(proxy);
+        }
+        if (proxy.type == ProxyConfig.Type.SOCKS4) {
+            return new Socks4SocketFactory(proxy);
+        }
+        if (proxy.type == ProxyConfig.Type.SOCKS5) {
+            return new Socks5SocketFactory(proxy);
+        }
+        // A null factory would make NexusConnection open a plain Socket and skip the proxy.
+        throw new IllegalArgumentException("Unsupported proxy type: " + proxy.type);
     }
 
     /**
